When the system recreates the lecture set screen, for example on rotation, it behaves as if the user had just opened it. Another copy of the list is placed on top of the restored one, the title already shown is not carried over, and the enter, leave and page view events are sent again. A call rejected for a bad set id also reports a leave without any enter.

The screen should come back with one list and its title. Each visit should be reported once on entry and once when the screen is finished, and rejected calls should report neither.

The screen's onCreate makes no use of the fact that Android may call it more than once for what the user sees as a single visit. It receives savedInstanceState, but the part that builds the page never looks at it. The same work runs whether the user has just arrived or has only turned the device, and that is the common cause of most of what the task describes.

The fragment is the most visible part. The present lines construct a new GoodsSetFragment and add it to R.id.content_container with its class name as tag, without asking whether one is already there. On recreation the fragment manager normally restores the fragments it held before, so add puts a second one over the first. After one rotation there are two, after two rotations there are three, and each of them probably loads its own data.

The events follow the same pattern. For a visit to set 42 with one rotation and then a back press, the present code logs 30001, then 30002 when the first instance is destroyed, then 30001 again, and 30002 at the end. The fb_course_list_view event goes out twice. Anyone counting visits from these events sees two where there was one.

There is also a mismatch that has nothing to do with rotation. A non-positive set id makes onCreate show the toast and return before 30001 is logged, yet onDestroy logs 30002 unconditionally. A call with id 0 therefore leaves a lone 30002 behind, a departure from a page that was never entered.

I want one definition of a visit that both ends share: it starts at the first creation with an accepted id and ends when the activity finishes. The start is then the case where savedInstanceState is null, and the end is onDestroy with isFinishing() true. With set 42, one rotation and a back press, that gives a single 30001, a single 30002 and a single page view. With id 0 it gives nothing, because a visitStarted field is set only after the id check has passed and onDestroy requires it.

The obvious alternative for the leaving side is isChangingConfigurations(), which would suppress 30002 only for rotation and similar changes. It does not pair well with the entry test. If the system destroys the activity in the background to regain memory and the user later comes back, that check would let 30002 through, while the recreated instance has saved state and so logs no 30001. Using isFinishing() keeps the two ends consistent in that case as well.

This choice has a cost. If the system destroys the activity without finishing it and the user never returns, no 30002 is sent, whereas today one is sent whenever onDestroy runs. I accept that, since a visit that could still be resumed has not ended, and onDestroy was never guaranteed to run when a process is killed. Whoever reads these events should know that a missing leave now means the visit was never closed by finishing.

For the fragment I look it up by its tag instead of testing savedInstanceState. The tag is already GoodsSetFragment's class name, so findFragmentByTag answers the real question, which is whether the fragment is there. If the base class ever discards restored fragments, the lookup returns null and a fresh one is added, whereas a test on the bundle would leave the container empty. The arguments stay with a restored fragment, so kePrefix, lectureSetId, from and courseProvinceId do not need to be handed over again.

Not everything should be limited to the first creation. The CourseEvents registration is keyed on getSelf(), which is a different object after recreation, so it has to run each time. The two PageTracker extras describe the current page and probably belong to the new instance too, so they also stay unconditional. I keep 30001 ahead of those extras and the page view after them, as now, so that a first launch produces the same calls in the same order.

The title needs a little more care. At present setTitle only forwards to titleBar, so the text is gone with the old view unless the fragment happens to report it again. I keep the last title in a field, write it out in onSaveInstanceState and show it again in onCreate. If a newer title has already arrived by then, it wins over the saved one, and any title the fragment reports later simply replaces what is shown.

The listener has a timing problem that reusing the fragment would expose. titleListener is assigned in onCreate after super.onCreate has returned, and onFragmentDestroyed hands out whatever the field holds at that moment. A restored LectureSetListFragment may well be reported while super.onCreate is still running, and it would then be given null. Today the freshly added fragment hides this, but once the restored one is the only one, its titles would be lost. Creating the listener together with the activity removes that dependence on order.

Having the listener that early means a title could in principle arrive before titleBar is bound. For that reason setTitle stores the text first and touches the bar only when it exists, and onCreate shows the stored text afterwards. setTitle stays public with the same signature. GoodsSetFragment checks whether its activity is a LectureSetListActivity and probably calls into it, so that contract should not move. I make onSaveInstanceState public, in line with the other lifecycle overrides here, which is also safe if the base class has widened it already.

The state key is new and private to this screen. A bundle without it yields null from getString, and in that case the title bar is left alone. The event ids and the event name do not change, so the receiving side gets the same kind of records, only without the repeats and the stray leave. The header comment speaks of logging on creation and destruction, which stops being true, so it has to describe the visit instead.

A test should launch with a valid id, set a title, recreate the activity and check that exactly one fragment carries the GoodsSetFragment tag and that the title is still shown. It should then finish the activity and expect one 30001, one 30002 and one page view over the whole run. A second case with id 0 should expect none of the three. A third should destroy the activity without finishing it, restore it from saved state, and check that neither an extra enter nor an early leave is logged.

@@ -1,10 +1,13 @@
 /*
  * Screen for one lecture set, named by the kePrefix and lectureSetId path variables, with an
  * optional province id and source taken from request parameters. onCreate picks the source,
- * rejects a non-positive set id, registers course events, adds a GoodsSetFragment and logs the
- * page. Titles reach the title bar through titleListener, which is handed to any
- * LectureSetListFragment passed to onFragmentDestroyed. logEvent sends the same set id, prefix and
- * source on creation and destruction.
+ * rejects a non-positive set id, registers course events, makes sure a GoodsSetFragment is in place
+ * and logs the page. Titles reach the title bar through titleListener, which is handed to any
+ * LectureSetListFragment passed to onFragmentDestroyed.
+ *
+ * A visit lasts from the first creation until the activity finishes. When the system recreates the
+ * activity in between, the fragment and the title are carried over and the visit is not logged
+ * again. logEvent sends the same set id, prefix and source at the start and the end of a visit.
  */
 package com.vallenix.android.ke.home;
 
@@ -34,6 +37,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class LectureSetListActivity extends BaseActivity {
+  private static final String STATE_TITLE = "lecture_set_title";
+
   @PathVariable
   private String kePrefix;
   @PathVariable
@@ -50,7 +55,16 @@
   private String source;
   @BindView(R.id.title_bar)
   TitleBar titleBar;
-  private LectureSetListFragment.TitleListener titleListener;
+  // Created with the activity, so that it is ready before super.onCreate restores any fragment.
+  private final LectureSetListFragment.TitleListener titleListener = this::setTitle;
+  /**
+   * The last title given to setTitle, or null. Saved and shown again after recreation.
+   */
+  private String currentTitle;
+  /**
+   * True once onCreate has accepted the set id. Stays false for a rejected call.
+   */
+  private boolean visitStarted = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -66,59 +80,106 @@
       showIllegalCallToast();
       return;
     }
-    titleListener = this::setTitle;
+    visitStarted = true;
+    restoreTitle(savedInstanceState);
 
     CourseEvents.registerEventProvider(
             getSelf(),
             kePrefix,
             "课程集合列表页",
             null);
-    // The fragment is tagged with GoodsSetFragment's class name under the content container.
+    attachLectureSetFragment();
+    // With saved state the activity is being recreated within a visit that is already logged.
+    boolean newVisit = savedInstanceState == null;
+    if (newVisit) {
+      logEvent("30001");
+    }
+    PageTracker.addCurrentPageExtra("course", kePrefix);
+    PageTracker.addCurrentPageExtra("lecturesetId", lectureSetId);
+    if (newVisit) {
+      EventPropertyBuilder.obtain()
+              .putIntentExtras(getIntent())
+              .put("current_page", "课程集合列表页")
+              .put("ke_course", kePrefix)
+              .track("fb_course_list_view");
+    }
+  }
+
+  /**
+   * Shows the title and keeps it for recreation. A title that arrives before the title bar is bound
+   * is only kept, and onCreate shows it.
+   */
+  public void setTitle(String title) {
+    currentTitle = title;
+    if (titleBar != null) {
+      titleBar.setTitle(title);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, currentTitle);
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Without finishing, the system may recreate the activity and the visit goes on.
+    if (visitStarted && isFinishing()) {
+      logEvent("30002");
+    }
+  }
+
+  /**
+   * Gives the stored titleListener to any LectureSetListFragment reported here, so its titles
+   * reach setTitle. This also holds for a fragment reported while super.onCreate is still
+   * restoring it.
+   */
+  @Override
+  public void onFragmentDestroyed(Fragment fragment, Bundle savedInstanceState) {
+    if (fragment instanceof LectureSetListFragment) {
+      ((LectureSetListFragment) fragment).setTitleListener(titleListener);
+    }
+  }
+
+  @Override
+  public int getLayoutResId() {
+    return R.layout.activity_lecture_set;
+  }
+
+  @Override
+  public String getPageId() {
+    return "lectureset";
+  }
+
+  /**
+   * Adds a GoodsSetFragment tagged with its class name under the content container, unless the
+   * fragment manager has already restored the one from before a recreation.
+   */
+  private void attachLectureSetFragment() {
+    String tag = GoodsSetFragment.class.getName();
+    if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+      return;
+    }
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     Fragment lectureSetListFragment = new GoodsSetFragment();
     lectureSetListFragment.setArguments(GoodsSetFragment.createArguments(
             kePrefix, lectureSetId, from, courseProvinceId));
-    transaction.add(R.id.content_container, lectureSetListFragment, GoodsSetFragment.class.getName());
+    transaction.add(R.id.content_container, lectureSetListFragment, tag);
     transaction.commit();
-    logEvent("30001");
-    PageTracker.addCurrentPageExtra("course", kePrefix);
-    PageTracker.addCurrentPageExtra("lecturesetId", lectureSetId);
-    EventPropertyBuilder.obtain()
-            .putIntentExtras(getIntent())
-            .put("current_page", "课程集合列表页")
-            .put("ke_course", kePrefix)
-            .track("fb_course_list_view");
-  }
-
-  public void setTitle(String title) {
-    titleBar.setTitle(title);
-  }
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-    logEvent("30002");
-  }
-
-  /**
-   * Gives the stored titleListener to any LectureSetListFragment reported here, so its titles
-   * reach setTitle.
-   */
-  @Override
-  public void onFragmentDestroyed(Fragment fragment, Bundle savedInstanceState) {
-    if (fragment instanceof LectureSetListFragment) {
-      ((LectureSetListFragment) fragment).setTitleListener(titleListener);
-    }
-  }
-
-  @Override
-  public int getLayoutResId() {
-    return R.layout.activity_lecture_set;
-  }
-
-  @Override
-  public String getPageId() {
-    return "lectureset";
+  }
+
+  /**
+   * Shows the title known so far. One that has already arrived wins over the saved one.
+   */
+  private void restoreTitle(Bundle savedInstanceState) {
+    if (currentTitle == null && savedInstanceState != null) {
+      currentTitle = savedInstanceState.getString(STATE_TITLE);
+    }
+    if (currentTitle != null) {
+      titleBar.setTitle(currentTitle);
+    }
   }
 
   private void logEvent(String eventId) {
